When two stores in the store picker share a name, their rows on the wheel look identical, so the user cannot tell which one is being chosen. Reopening the picker is worse: it always lands on the first store with that name, even if the second was picked earlier, and confirming without touching the wheel can then quietly swap the store behind an unchanged text.

Same-named stores should be distinguishable on the wheel, and the picker should reopen on the store actually held. The opening field must still show the plain store name, and uniquely named stores should look as they do now.

The picker treats a store's name as if it identified the store, and it does so twice. covertList copies getStore_name() of every bean straight into nameList, which is what the wheel displays. initLayoutItem then looks for the held store by walking nameList and stopping at the first entry equal to the tag's name. The comment there admits the consequence: two stores with the same name both resolve to the first. Nothing in the list handed to the dialog rules out repeated names, so the dialog has to cope with them.

Take three stores named North, Main and Main, with the second Main held as the tag. Today the rows read North, Main, Main. The search fails at index 0, matches at index 1 and breaks, so setDefault receives 1 although the held store sits at index 2. If the user opens the dialog and confirms straight away, getSelected() probably returns that same 1, and the confirm code writes the bean at index 1 into the tag. The field still reads Main, the listener fires, and the store underneath is a different one. Nothing on screen gives that away.

The two halves of the problem need each other. If I only correct the preselection, the user still faces two identical rows and guesses when choosing for the first time. If I only make the rows distinct, the dialog visibly reopens on the wrong one. So I want distinct row labels and a search that looks for the held bean itself instead of its name.

For the labels, another property of the bean such as an address or a code would read better than a number. The only accessor this code relies on is getStore_name(), though, and I do not want to assume that another one exists or is filled in. A number after the name needs nothing new from the bean. I number every member of a repeated group, not just the later ones, because a bare Main beside Main（2） suggests that the first is somehow the real one. A name that occurs once goes onto the wheel exactly as it is. With the example, the rows become North, Main（1）, Main（2）.

A generated label must not imitate a real name, or the ambiguity comes back by another door. Suppose the stores are Main, Main（1） and Main. Naive numbering would label the first store Main（1）, the same as the second store's true name. The counts of all names are collected before any label is built, so the numbering can skip any label that is already a store name. Here the rows come out as Main（2）, Main（1）, Main（3）. Labels built from different base names cannot meet, because the same text ending in the same bracketed number implies the same base.

The confirm code uses the wheel's index to read dataList, so labels and stores have to stay in step. The new loop still adds exactly one row per store, in list order. The placeholder row for an empty list is still added only when nothing else was, and it never takes part in numbering. I keep the labels in nameList and leave the beans alone: writing a number into a bean would leak a display detail into objects that the caller owns.

For the preselection, findSelect first goes through dataList comparing references. The tag written on confirm is one of the objects from that list, so reopening with the same objects finds the exact row; in the example it returns 2 where the old loop gave 1. I compare with == on purpose, because I want the very object, and an equals that happened to look at the name would bring the old fault back.

Reference comparison alone would be a step backwards when the caller has rebuilt its list since the last choice, or has set a tag of its own making. Then no object matches, although the name may well be there. So a second pass looks for the first store with an equal name, which is the answer the dialog gives today, and 0 remains the result when nothing fits. With a rebuilt list the second Main would therefore still open on the first one. The name is all I have to go on in that case, and at least the numbered rows now show the user where the wheel stands. The second pass reads names from dataList, not nameList, since nameList now holds numbered labels that would no longer equal the plain name.

On confirm the field keeps receiving bean.getStore_name(). Putting the numbered label there is tempting, because it would show which Main was taken, but the number only has meaning relative to one particular list, and a caller may read the field's text as the store name. I leave a short comment at that line so that nobody later "fixes" the difference between the row and the field.

The activity that opens this dialog passes a TextView and a list of beans to the constructor and sets a click listener. Neither signature changes, so that code compiles and behaves as before apart from the numbered rows and the better starting position. One thing still has to be checked on a device: the labels are a few characters longer, so a long repeated name may come close to the width of the wheel.

Tests should pin down the rows for North, Main, Main and for the case where Main（1） is itself a store, plus a list without repeats that comes through unaltered. For the starting position I would cover the second of two same-named stores held as the tag, a different object with a matching name falling back to the first match, and a name that is absent giving 0. A last case should confirm a numbered row and check that the field's text is the plain name and the tag is the bean at that index.

@@ -1,7 +1,9 @@
 /*
- * Dialog that picks a store from StoreDialogBean items by store_name on a DateScrollView wheel. It
+ * Dialog that picks a store from StoreDialogBean items by store_name on a DateScrollView wheel.
+ * Stores that share a store_name are numbered on the wheel so they can be told apart. It
  * preselects the store held as the opening TextView's tag. On confirm it sets that TextView's text
- * and tag to the chosen store, notifies an optional onStoreClickListener, and dismisses.
+ * to the plain store_name and its tag to the chosen store, notifies an optional
+ * onStoreClickListener, and dismisses.
  */
 package com.alvenix.app.apply.gkgl.utils;
 
@@ -15,6 +17,7 @@
 import com.alvenix.custom.views.DateScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GkgStoreUtil extends BaseDiadog {
 
@@ -42,15 +45,69 @@
         this.onStoreClickListener = onStoreClickListener;
     }
 
+    /**
+     * Fills nameList with one wheel row per store, in the order of dataList, so that a row index
+     * is also an index into dataList.
+     */
     private void covertList() {
+        HashMap<String, Integer> nameCounts = countNames();
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
         for (int i = 0; i < dataList.size(); i++) {
-            nameList.add(dataList.get(i).getStore_name());
+            String name = dataList.get(i).getStore_name();
+            if (nameCounts.get(name) > 1) {
+                nameList.add(numberName(name, nameCounts, lastNumbers));
+            } else {
+                nameList.add(name);
+            }
         }
         // With no stores the wheel gets a single full-width-space row, which onEnterBtnClick
         // ignores because it checks dataList.size().
         if (nameList.size() == 0) {
             nameList.add("　");
         }
+    }
+
+    private HashMap<String, Integer> countNames() {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getStore_name();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the next numbered label for a repeated name. Numbers whose label is itself the name
+     * of a store in the list are skipped.
+     */
+    private String numberName(String name, HashMap<String, Integer> nameCounts,
+                              HashMap<String, Integer> lastNumbers) {
+        Integer last = lastNumbers.get(name);
+        int number = last == null ? 1 : last + 1;
+        while (nameCounts.containsKey(name + "（" + number + "）")) {
+            number++;
+        }
+        lastNumbers.put(name, number);
+        return name + "（" + number + "）";
+    }
+
+    /**
+     * Finds the row of the held store: the same object if it is in the list, otherwise the first
+     * store with the same store_name, otherwise the first row.
+     */
+    private int findSelect(StoreDialogBean selectBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectBean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getStore_name().equals(selectBean.getStore_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initLayoutItem() {
@@ -61,18 +118,9 @@
         selectView.setData(nameList);
 
         Object tag = clickView.getTag();
-        // The tag must be a StoreDialogBean or null. Stores are matched by store_name, so two
-        // stores with the same name both resolve to the first.
+        // The tag must be a StoreDialogBean or null.
         if(tag != null){
-            StoreDialogBean selectBean = (StoreDialogBean) tag;
-            int select = 0;
-            for(int i =0;i< nameList.size(); i++){
-                if(nameList.get(i).equals(selectBean.getStore_name())){
-                    select = i;
-                    break;
-                }
-            }
-            selectView.setDefault(select);
+            selectView.setDefault(findSelect((StoreDialogBean) tag));
         }else{
             selectView.setDefault(0);
         }
@@ -85,6 +133,7 @@
 
         if (select >= 0 && dataList.size() > 0) {
             StoreDialogBean bean = dataList.get(select);
+            // The plain name, not the wheel label: the number only has meaning within this list.
             clickView.setText(bean.getStore_name());
             clickView.setTag(bean);
             // Runs before dismiss, so the listener sees clickView's tag already holding the chosen
